The logger writes one file per day into its log folder and never deletes any of them. On a device that runs the app for months, the folder keeps growing with old daily files that nobody reads, and it eats the app's external storage. Old daily log files should be cleaned up automatically so that only a recent window of days is kept, with a sensible default of 30 days. The JavaScript side should be able to choose a different window, or keep everything, through an optional second argument to the existing log call.

Today the "log" action does the same thing every time. It checks that external storage is mounted and builds the day's file name from the current date, in the form FLSMOBILE_yyyy-MM-dd.log. It makes sure the log folder exists and opens a FileWriter in append mode, so it adds to the file for that day. Nothing ever looks at files from earlier days. Every day the app logs leaves a file behind for good, and nothing in the plugin bounds the folder's size. That is the gap I want to close, and it belongs to this class's own job: it owns the folder layout and the naming scheme, so it is the natural place to decide which files are stale.

The first design question is when to prune. Scanning the folder on every single log call would be wasteful, because the JavaScript side may call "log" many times per second. The moment a new day's file is created is a natural trigger. Before opening the writer I check whether outputFile already exists. If it did not exist and the write then succeeds, this was the first line of a new day, and that is when I clean up. Pruning then happens at most once per day per process in the usual case. It also cannot run when the write itself fails, which avoids deleting history at a moment when nothing new could be recorded. I track success with a local flag that is set inside the try block right after bw.write. The catch block still swallows IOException and JSONException exactly as before.

The second question is how to decide that a file is old. I could parse each file name back into a date, or I could use lastModified. Modification time is a poor fit, because a file from three weeks ago that gets touched by a backup tool would look fresh. The name is the real record of which day a file belongs to. I also want to avoid a parser. The names share a fixed prefix, a four-digit year, and a zero-padded month and day, so their string order matches their date order. I compute the name the cutoff day would have and delete every matching file whose name compares lower. To build that cutoff name I change getFileName to take a Calendar instead of calling Calendar.getInstance() itself. The execute path passes Calendar.getInstance(), so the current day's name comes out exactly as before. The pruning code passes a Calendar moved back with add(Calendar.DAY_OF_MONTH, ...), which handles month and year boundaries for me.

Because the naming scheme is now used in two places, I pull the "FLSMOBILE_" prefix and the ".log" suffix into constants. getFileName builds the name from them, and the pruning loop filters on them. The resulting string is character for character what it was. That matters for anyone already collecting these files from devices.

The filter is deliberately strict. A file is only a candidate if it is a regular file, starts with the prefix, ends with the suffix, and has the same length as the computed cutoff name. The length check ensures that string comparison really is a date comparison. Something else a user or another component drops into the folder, for example a longer or shorter name that happens to share the prefix, is left alone. Subdirectories are skipped by the isFile check. If listFiles returns null, because the folder vanished or cannot be read, pruning simply returns.

The retention window counts today as one of the kept days. With a window of 3 days on 2024-03-05, the cutoff calendar moves back by 2 days to 2024-03-03 and the cutoff name is FLSMOBILE_2024-03-03.log. FLSMOBILE_2024-03-03.log, FLSMOBILE_2024-03-04.log and FLSMOBILE_2024-03-05.log stay. FLSMOBILE_2024-03-02.log compares lower and is deleted, as is anything from February. Under the present code all of these files simply remain forever.

For the window itself I read an optional second element from the args array with optInt(1, DEFAULT_DAYS_TO_KEEP), and the default is 30. The existing way of calling the plugin passes only the text line, for example ["first line"]. That still works, still appends the line, and now uses the 30-day default. A caller that wants a different window passes ["text", 7]. optInt also accepts a numeric string, which is forgiving for JavaScript callers. Any value below 1 turns pruning off entirely, which gives callers a way to get today's keep-everything behaviour back. I chose that over treating 0 as "keep only today", because deleting everything except today's file by accident is the worse surprise.

One behaviour change is visible to callers: with no second argument, files 30 or more days old are now removed the first time something is logged on a new day. That is the point of the feature. I accept it as the default because an unbounded folder is the real problem here. The task states it plainly so that nobody is surprised.

If a delete fails, I report it with Log.e under the same "FileLoggerPlugin" tag the class already uses for a failed mkdir, and then I continue with the remaining files. A single stubborn file should not stop the rest from being cleaned, and it should not affect the result sent back to JavaScript. The PluginResult is still OK with an empty message, as before.

Several things are deliberately left unchanged. The early return for a disabled logger, which sends OK but returns false, stays as it is. So does flipping canLogToExternalDirectory when storage is not mounted, and the INVALID_ACTION result for any action other than "log". The program probably relies on that exact result for an unknown action such as "remove", so I add no new action. The class comment at the top needs updating to describe the cleanup, since it currently says the plugin only appends.

A test should pin down several things. With ["first line"], a line is appended to today's file and the result is unchanged. After seeding the log folder with files dated well before the window, the first write of a day removes those older than the window and keeps those inside it. A window of 0 deletes nothing. Files that do not match the naming pattern survive. A second write on the same day does not rescan, which can be checked by adding an old file after the first write and seeing that it survives until the next new day's file is created.

Date handling around month ends deserves one test as well, for example a window that crosses from March back into February. Calendar.add does the arithmetic, but the test confirms that the zero-padded name built for the cutoff still orders correctly against the existing files.

@@ -3,6 +3,10 @@
  * under the app's external data directory. The "log" action is the only one handled; any other
  * gets INVALID_ACTION. The first time external storage is found unmounted, a flag turns logging
  * off for the rest of this plugin instance's life.
+ *
+ * An optional second argument gives the number of daily files to keep (today included); it
+ * defaults to DEFAULT_DAYS_TO_KEEP, and any value below 1 keeps every file. Older daily files
+ * are deleted when the first line of a new day is written.
  */
 package com.alvolio.cordovaplugins;
 
@@ -35,6 +39,11 @@
     private boolean canLogToExternalDirectory = true;
     private StorageAccess storageAccess;
 
+    private static final String LOG_FILE_PREFIX = "FLSMOBILE_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /** Number of daily files kept when the caller passes no retention period. */
+    private static final int DEFAULT_DAYS_TO_KEEP = 30;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         final AppCompatActivity activity = this.cordova.getActivity();
@@ -53,7 +62,7 @@
 
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                String fileName = getFileName();
+                String fileName = getFileName(Calendar.getInstance());
                 File logFolder = getLogDirectory();
                 if (!logFolder.isDirectory()) {
                     // mkdir creates only the last path segment; a failure is just logged, and the
@@ -63,13 +72,21 @@
                     }
                 }
                 File outputFile = new File(logFolder, fileName);
+                // A missing file means this is the first line of a new day, the point at which
+                // old daily files are pruned.
+                boolean isNewDayFile = !outputFile.exists();
+                boolean written = false;
                 // The append flag adds to an existing file for the same day instead of truncating
                 // it.
                 try (BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile, true)))
                 {
                     bw.write(args.getString(0) + "\n");
+                    written = true;
                 } catch (IOException|JSONException e) {
                     // write failures are silently ignored
+                }
+                if (written && isNewDayFile) {
+                    pruneOldLogFiles(logFolder, args.optInt(1, DEFAULT_DAYS_TO_KEEP));
                 }
             }
             else{
@@ -88,8 +105,7 @@
         return PathHelper.filepath(storageAccess.getExternalDataDir().getPath(), "log");
     }
 
-    private String getFileName() {
-        Calendar c= Calendar.getInstance();
+    private String getFileName(Calendar c) {
         int y=c.get(Calendar.YEAR);
         int m=c.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, so January (0) becomes 1.
@@ -99,6 +115,35 @@
         String month = m < 10 ? "0" + m : m + "";
         String day = d < 10 ? "0" + d : d + "";
 
-        return "FLSMOBILE_" + y + "-" + month + "-" + day + ".log";
+        return LOG_FILE_PREFIX + y + "-" + month + "-" + day + LOG_FILE_SUFFIX;
+    }
+
+    private void pruneOldLogFiles(File logFolder, int daysToKeep) {
+        if (daysToKeep < 1) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        // Today counts as one of the kept days, so with 3 the oldest kept file is two days old.
+        cutoff.add(Calendar.DAY_OF_MONTH, -(daysToKeep - 1));
+        String oldestKeptName = getFileName(cutoff);
+
+        File[] files = logFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX)
+                    || !name.endsWith(LOG_FILE_SUFFIX)
+                    || name.length() != oldestKeptName.length()) {
+                continue;
+            }
+            // Names share the prefix and a zero-padded date, so string order is date order.
+            if (name.compareTo(oldestKeptName) < 0) {
+                if (!file.delete()) {
+                    Log.e("FileLoggerPlugin", "Failed to delete old log file " + name);
+                }
+            }
+        }
     }
 }
